When an app's ack goes missing between the broadcast and the gateway, the log barely helps. A dropped ack gets one warning that does not say whether the notification id or the sender was missing. An accepted ack leaves no debug line saying where its record matched, or that it was queued or flushed. A repeated registration with another handler and a refused flush task are both silent. Make the log tell these cases apart, including a clearer warning when both values are missing. Which acks are accepted, published and flushed must not change, nor must analytics.

I start with the rejection branch in `onAck`. It is entered when `notifId` or `packageName` is null, and every case ends in the same warning, "ack without notification id or verifiable sender". These are different faults: a missing id means the app built its broadcast wrongly, while a null package means the sender check did not yield a package. Take an intent with id "42" whose sender cannot be established. Today the log shows only the combined sentence, and the id "42", which would identify the notification, is thrown away.

With the new lines, the same intent gives the warning "ack without verifiable sender", followed by the debug line "dropped ack has notification id 42, sender none". An intent with a known package and no id gives "ack without notification id" plus the package. When both are missing, the warning says "and" instead of "or", so it can no longer be read as either case. I keep the warning texts fixed and pass the values as `%s` arguments to `DebugLog.debug`. The method already logs ids and packages that way, and an id containing a percent sign then never becomes part of a format string.

The next gap is the accepted path. An ack that matches nothing gets a debug line, but one that does match goes straight on to the analytics event. `deliveryInfo` is taken from `cached` first and from `stored` otherwise, so the log never says which one supplied it. That matters when someone is chasing a record that should have been in both places. I add a line after the null check naming "cache", "store" or "cache and store". At that point at least one of them holds a record, so a null `cached` must mean the store, and no fourth case is needed.

The analytics call takes an empty `HashMap()`, and I could put the match source there instead. I leave it alone, because whatever consumes those events probably has expectations about their contents, and this need is for local debugging. The debug line comes before the event and does not touch it.

After that comes the queue. The ack is added to `pendingAcks`, and one condition covers both a null handler and a `post` that returns false, flushing inline in either case. A null handler is permitted by the nullable `handler` and is harmless, but a refused post usually means that the handler's looper is quitting, which deserves a warning. I split the condition so that only the refusal warns, while `flushAcks` still runs inline in both cases. The pending count is read inside the same `synchronized` block as the add, so another thread cannot change the list between the two operations.

`flushAcks` itself gets one line with the batch size and the thread name. The gateway connection callback calls it as well as this class, so the thread name helps show which route drained the queue. Empty batches are not logged, because a flush with nothing queued publishes nothing and would only add noise. For id "42" from "com.example.app", found only in the cache, with `ackImmediately` false and an empty queue, the log today has no debug line from these places. Afterwards it shows "ack 42_com.example.app matched in cache", then "queued ack for notification 42, 1 now pending", and then a flush of 1 queued ack with its thread, provided no other ack joins the batch first.

The last silent case is in `register`. It returns early if a receiver exists, and the first handler stays in use. The service passes its dispatch thread's handler, so a second call with another handler would leave acks on the old one without any sign. I warn only when the two handlers differ by identity, since repeating the same call is harmless. The comment there says that registering twice does nothing, so I reword it to say that it changes nothing.

Tests should pin down the three rejection warnings and the three match sources. They should also check that a refusing handler produces one warning and still publishes the ack exactly once, while a null handler publishes without that warning. A second `register` with a different handler should warn and keep the first. The lock on `pendingAcks` still covers only list operations, so publishing and logging both happen outside it.

@@ -41,9 +41,14 @@
 
   @Synchronized
   fun register(handler: Handler?) {
-    // Registering twice does nothing, and the first handler stays in use until unregister clears
-    // the receiver.
-    if (receiver != null) return
+    // Registering twice changes nothing, and the first handler stays in use until unregister clears
+    // the receiver. A different handler gets a warning, because acks keep running on the first one.
+    if (receiver != null) {
+      if (handler !== this.handler) {
+        DebugLog.warn(TAG, "already registered, keeping the first handler and ignoring the new one")
+      }
+      return
+    }
     this.handler = handler
     val ackReceiver =
         object : BroadcastReceiver() {
@@ -75,6 +80,10 @@
       acks = ArrayList(pendingAcks)
       pendingAcks.clear()
     }
+    // Flushes with nothing queued are not logged.
+    if (acks.isNotEmpty()) {
+      DebugLog.debug(TAG, "flushing %s queued ack(s) on thread %s", acks.size, Thread.currentThread().name)
+    }
     for (info in acks) {
       ackPublisher.publishAckMessage(info, CrossPackageOperationOutcome(CrossPackageOperationResult.NOTIF_ACKED), null)
     }
@@ -86,7 +95,14 @@
     // when either the package or the notification id is missing.
     val packageName = securityContextHelper.getSenderPackage(intent)
     if (notifId == null || packageName == null) {
-      DebugLog.warn(TAG, "ack without notification id or verifiable sender")
+      val reason =
+          when {
+            notifId != null -> "ack without verifiable sender"
+            packageName != null -> "ack without notification id"
+            else -> "ack without notification id and without verifiable sender"
+          }
+      DebugLog.warn(TAG, reason)
+      DebugLog.debug(TAG, "dropped ack has notification id %s, sender %s", notifId ?: "none", packageName ?: "none")
       return
     }
     // The cache key joins id and package with an underscore, e.g. "42_com.example.app". Both the
@@ -101,6 +117,13 @@
       DebugLog.debug(TAG, "ack for unknown notification %s of %s", notifId, packageName)
       return
     }
+    val matchedIn =
+        when {
+          cached == null -> "store"
+          stored.isPresent -> "cache and store"
+          else -> "cache"
+        }
+    DebugLog.debug(TAG, "ack %s matched in %s", notifId + "_" + packageName, matchedIn)
     fbnsAnalyticsLogger.logNotificationEvent("ack_received", 0L, notifId, packageName, HashMap())
     val info = NotificationInfoFactory.fromNotificationDeliveryInfo(deliveryInfo)
     if (ackImmediately) {
@@ -109,9 +132,19 @@
     }
     // A task posted to the handler flushes the queued acks. With no handler, or when the post is
     // refused, the flush runs right here on the receiver's thread.
-    synchronized(pendingAcks) { pendingAcks.add(info) }
+    val pendingCount =
+        synchronized(pendingAcks) {
+          pendingAcks.add(info)
+          pendingAcks.size
+        }
+    DebugLog.debug(TAG, "queued ack for notification %s, %s now pending", notifId, pendingCount)
     val h = handler
-    if (h == null || !h.post { flushAcks() }) flushAcks()
+    if (h == null) {
+      flushAcks()
+    } else if (!h.post { flushAcks() }) {
+      DebugLog.warn(TAG, "handler refused the flush task, flushing on the receiver's thread")
+      flushAcks()
+    }
   }
 
   companion object {
